A selected map symbol has no visible grab points. The base class can only draw its outline, and the only test available is whether a point lies inside the rectangle. A user editing a symbol cannot see where to grab a corner to resize it. Touch code also has no way to tell a corner grab from a plain tap inside the shape.

Selected, editable symbols should be able to show small square corner handles, with a configurable size. The code should also be able to report which corner handle, if any, lies under a given screen point. Rendering and saved data stay unchanged unless a handle size is set.

The base symbol keeps a screen rectangle in `Rect` and flags for `Select`, `Editable` and `Dragable`. For drawing it offers only `DrawSblRect`, which turns on anti-aliasing and strokes the four edges of the rectangle it is given. In the rest of the program, hit testing is done against `getRect()` with `contains`. That tells whether a point is inside the shape and nothing more. Nothing on the symbol describes the corners as something to grab, so resize handles have no support at this level.

The corners belong to the symbol's own rectangle, and the selection and edit flags live here. So this class is the natural owner of both the drawing and the hit test. I add a `HandleSize` field in pixels, placed next to the other non-serialized display state (`PloatMapLevel`, `PloatMapScale`). It defaults to 0, which means handles are off. Every existing symbol therefore looks and behaves exactly as it does today until a caller opts in through `setHandleSize`. The setter clamps negative values to 0, so a negative size cannot produce inverted squares.

I add a separate `DrawSblHandles` method and leave `DrawSblRect` unchanged. If I drew the handles inside `DrawSblRect`, every existing render call would start painting squares and get a different result. With a separate method, the renderer chooses when to draw them, and `DrawSblRect` keeps its current output. `DrawSblHandles` takes the same canvas, rect and paint arguments, so a caller can pass the same rectangle it just outlined. It draws a filled square centred on each corner, in the order top-left, top-right, bottom-right, bottom-left. It draws nothing unless `Select` and `Editable` are both true and `HandleSize` is above 0. I chose `Editable` over `Dragable` because corner handles are for reshaping, not moving.

`DrawSblRect` leaves anti-aliasing switched on in the caller's paint. I do not want to add a second side effect of that kind. So `DrawSblHandles` reads the paint's current `Paint.Style`, switches to `FILL` for the squares, and puts the old style back before returning. `Paint` is already imported, and `Paint.Style` is nested in it, so no new import is needed.

`HitSblHandle(int x, int y)` sits next to `getRect`/`setRect` and works on the stored `Rect`, because that is the rectangle hit testing elsewhere already relies on. It uses the same corner order as the drawing, returning 0 to 3 for the first handle whose square contains the point, and -1 otherwise. It also returns -1 when the symbol is not selected, not editable, has no handle size, or has a null `Rect`. A symbol that was never placed therefore cannot throw from a touch handler.

The bounds are inclusive on both sides. The half-size is computed as a float, so an odd `HandleSize` such as 7 gives a square reaching 3.5 pixels from the corner. Integer touch coordinates then get the full 7-pixel span rounded symmetrically. Corners can overlap when the rectangle is smaller than a handle. In that case the earlier corner in the order wins, which is deterministic and matches the drawing order.

Serialization is left alone. `HandleSize` is a view preference like the `Ploat` values, not part of the symbol's identity or geometry. Writing it would change the stored JSON that saved data depends on. `Serialize` and `DeSerialize` keep their key sets as they are. No message is posted when the size changes, matching the other display setters apart from type and visibility.

Take a rectangle of left 10, top 20, right 110, bottom 80 with `HandleSize` 8, selected and editable. For the point (112, 18), `getRect().contains` gives false today, because 112 is not below right 110 and 18 is not at or below top 20. `HitSblHandle` gives 1, because the top-right square spans 106 to 114 across and 16 to 24 down. For (60, 50), `contains` is true and `HitSblHandle` is -1, so a tap inside stays a plain selection. With the default `HandleSize` of 0, both calls on that rectangle return -1, and drawing adds nothing.

A test should cover several cases. It should check the index returned for each corner and the -1 cases: not selected, not editable, size 0, and null rect. It should check that the inclusive edges at exactly half the size still hit. It should confirm that a negative `setHandleSize` reads back as 0. Finally, it should confirm that the paint's style after `DrawSblHandles` equals the style before the call.

@@ -37,6 +37,11 @@
      */
     protected int  PloatMapLevel=0;
     protected float  PloatMapScale=0;
+    /**
+     * Side length in pixels of the square grab handles at the corners of a selected, editable
+     * symbol. 0 switches the handles off. Not written by Serialize or read by DeSerialize.
+     */
+    protected int HandleSize=0;
     protected SymbolMark MarkLabels;
     /**
      * Null until setHandler is called; while it is null, sendMessage does nothing.
@@ -55,6 +60,26 @@
     public void setSelect(boolean select) {Select = select;}
     public Rect getRect() {return Rect;}
     public void setRect(Rect rect) {Rect = rect;}
+    /**
+     * Returns the index (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) of the corner
+     * handle of the stored Rect that contains the point, or -1 if none does. Always -1 unless the
+     * symbol is selected, editable, has a HandleSize above 0 and a non-null Rect.
+     */
+    public int HitSblHandle(int x, int y)
+    {
+        if(!Select || !Editable || HandleSize<=0 || Rect==null){
+            return -1;
+        }
+        float half=HandleSize/2f;
+        int[] xs={Rect.left, Rect.right, Rect.right, Rect.left};
+        int[] ys={Rect.top, Rect.top, Rect.bottom, Rect.bottom};
+        for(int i=0;i<4;i++){
+            if(x>=xs[i]-half && x<=xs[i]+half && y>=ys[i]-half && y<=ys[i]+half){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -122,6 +147,10 @@
     public float getPloatMapScale() {return PloatMapScale;}
 
     public void setPloatMapScale(float ploatMapScale) {PloatMapScale = ploatMapScale;}
+
+    public int getHandleSize() {return HandleSize;}
+
+    public void setHandleSize(int handleSize) {HandleSize = handleSize < 0 ? 0 : handleSize;}
 
 
 
@@ -151,6 +180,27 @@
                         rect.right, rect.bottom, rect.left, rect.bottom,
                         rect.left, rect.bottom, rect.left, rect.top
                 },pnt);
+    }
+
+    /**
+     * Draws a filled square of HandleSize pixels centred on each corner of rect, in the order
+     * top-left, top-right, bottom-right, bottom-left. Nothing is drawn unless the symbol is
+     * selected, editable and HandleSize is above 0. The caller's Paint keeps its original style.
+     */
+    public void DrawSblHandles(Canvas canvas, Rect rect, Paint pnt)
+    {
+        if(!Select || !Editable || HandleSize<=0){
+            return;
+        }
+        float half=HandleSize/2f;
+        Paint.Style oldStyle=pnt.getStyle();
+        pnt.setStyle(Paint.Style.FILL);
+        int[] xs={rect.left, rect.right, rect.right, rect.left};
+        int[] ys={rect.top, rect.top, rect.bottom, rect.bottom};
+        for(int i=0;i<4;i++){
+            canvas.drawRect(xs[i]-half, ys[i]-half, xs[i]+half, ys[i]+half, pnt);
+        }
+        pnt.setStyle(oldStyle);
     }
 
     /**
